The link and push tests leave several gaps. The one link test checks the post body, a comment and the drawer in sequence, so a failure in the post stops the other two from running. A comment with no matching link fails with a null pointer instead of a clear message. A link that starts two activities still passes. After the tags are resent, no test checks that the next start stays quiet again. Notifications are only tested with a bare post id. Nothing checks that the started intent can leave the application context, that extra data is ignored, or that a notification without a post id opens no post.

The link test today is one long method, linksInCommentsPostsAndTheDrawerOpenInAnotherApp. It opens post 104 and feeds a URL to the WebView client. It then scrolls the comment list, clicks the first ClickableSpan in the comment that mentions the retro wiki, and finally starts the main screen and picks the NAV_ITEM_ID_HYPE2 drawer item. These are three separate paths through the app that happen to share the browser setup. If the post content check fails, the comment and drawer paths never run, and the report names one test for three features. I want each path to be its own test, so that installBrowser runs at the start of each and the failure names the path that broke.

The comment lookup is fragile in a second way. The loop starts at child 1, keeps the last row whose comment_content text contains "retro wiki", and otherwise leaves comment null. The next line casts comment.getText(), so a missing comment shows up as a NullPointerException with no hint of the cause. The same holds for the spans array: if the comment text has no ClickableSpan, indexing [0] throws ArrayIndexOutOfBoundsException. I will keep the loop as it is, then assert that a comment was found and that it carries at least one link, each with a message. The existing comment says "no match leaves comment null so the next line throws", and that stops being true, so it has to be rewritten.

assertOpened takes the next started intent and checks its action, data and package. It never checks that the intent exists, so a link that starts nothing also fails with a NullPointerException on intent.getAction(). It also ignores anything queued after that intent. A handler that starts the browser and then starts it again, or that falls through to a second handler, would pass. Every caller of assertOpened expects exactly one browser start per link, so the helper can also assert that nothing else was queued. Because getNextStartedActivity consumes the intent, a second call that returns null means the link produced exactly one start. In the split tests each activity opens a single link, so this stricter check is safe for every use.

I considered a separate helper that asserts nothing else opened and calling it after each assertOpened. Folding the check into assertOpened is better. The helper already defines what "opened in a browser" means, and one browser start is part of that meaning. Keeping it there also means future callers get the stricter check without extra work.

For the drawer path, MainActivityTest.startMain is followed by choosing the drawer item and then assertOpened, as it is today. If the main screen queued an activity of its own on start, the current test would already fail, because assertOpened would read that intent instead of the browser's. So the extra null check adds no new assumption about the main screen.

The push tag test does three things. It waits for lastRegisteredTags after startup and reads the "pc" and "conventions" tags. It clears the SDK's pending tags, reruns setupPush and expects zero tags. It then stores "[\"renamed\"]" as the last registered tags, reruns setup and waits until 16 tags are pending. It stops there. It never checks that the resend also records the new names, so a setup that resends all 16 tags on every start after the first change would pass. That is the exact waste the file's header says this test guards against.

I will extend the test. First it confirms the resent tags still carry "pc" as "true". Then it waits until lastRegisteredTags no longer holds "[\"renamed\"]", clears the pending tags, runs setupPush once more, finishes background work and expects zero tags. With the values involved: before the extension, the stored value "[\"renamed\"]" leads to 16 pending tags and the test ends. After it, the preference is expected to change to whatever setup records for the real categories. The next setup then compares equal names and the pending tags object has length 0. I wait with idleUntil on the preference rather than calling finishBackgroundWork alone, because the first half of the test already shows that writing this preference may trail the network work. I reuse the same clear, setupPush, finishBackgroundWork sequence the test already relies on.

The notification test builds one JSON payload inline. The payload has a "custom" string holding "i" and "a", and "a" holds post_id 104. The test passes it to OneSignal.handleNotificationOpen and idles for 200 before reading the application's next started activity. New notification cases need the same payload shape, so I will move building, opening and idling into a static openNotification helper. It takes the notification id and the additional data, and each test passes its own id. I give each test a distinct id. Opened notifications may be tracked by id inside the SDK, and reusing an id is a needless risk even though each test starts fresh.

The existing notification test reads the intent from the application's shadow, because the post screen is started from the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails, but the shadow application records the intent whatever its flags. So the current test cannot tell a working notification from one that crashes on a phone. I will assert that the flag is set. This sharpens the test without loosening anything: the class name and the 104L extra are still checked.

The comment in the test says only the post_id value in the additional data decides which post opens, but the payload carries nothing else, so that claim is never tested. I will add a case whose additional data holds a "category" of "pc", a "title" and a post_id of 57. It expects a DetailedPostActivity intent whose ARG_KEY_POST_ID extra is 57L. The value 57 deliberately differs from 104, so a handler that ignored the payload and reused an earlier id would fail. No network is involved, because only the started intent is read and the activity is never built.

The missing-id case needs more care, because I should not assume which screen appears when a notification has no post id. The SDK may still bring the launcher screen forward, and the app may do nothing. What must not happen is a post screen with a default id of 0. So that test drains every started intent from the application's shadow and fails if any of them names DetailedPostActivity. Implicit intents may have no component, so the check only looks at intents that name one. If no activity is started at all, the loop ends at once and the test passes. That is a valid outcome.

I use assertFalse on the class-name comparison rather than assertNotEquals. The file already uses assertFalse through the static Assert import, and this avoids depending on the JUnit version. No new imports are needed: ComponentName, Intent, JSONObject, JSONArray and OneSignal are already imported, and assertNotNull and assertNull come from the same static import as the other assertions.

The NoContentApplication test and installBrowser stay as they are. The file header describes assertOpened and the notification coverage, so it has to change to say that assertOpened now also rules out a second start, that a notification without a post id starts no post screen, and that openNotification exists.

@@ -1,10 +1,12 @@
 /*
  * Checks that links leave the app for a browser and that category push tags are sent only when
- * needed. It also checks that an API answering with no content leaves every list empty, and that
- * opening a notification with a post id starts that post. installBrowser registers one fake
- * activity that resolves http VIEW intents, and assertOpened checks that the next started intent
- * targets its package. NoContentApplication points the app's API at a local server, so one test
- * sees only empty answers. PushTags reads the tags that the OneSignal SDK holds for syncing.
+ * needed. It also checks that an API answering with no content leaves every list empty, that
+ * opening a notification with a post id starts that post, and that one without a post id starts
+ * no post screen. installBrowser registers one fake activity that resolves http VIEW intents, and
+ * assertOpened checks that the next started intent targets its package and that nothing else was
+ * started with it. NoContentApplication points the app's API at a local server, so one test sees
+ * only empty answers. PushTags reads the tags that the OneSignal SDK holds for syncing, and
+ * openNotification hands the SDK one notification as if the user had tapped it.
  */
 package com.belnerex.chillmo;
 
@@ -77,14 +79,30 @@
 
     static void assertOpened(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(url), intent.getData());
         // The intent must name the browser's package explicitly, not only carry the URL.
         assertEquals("org.browser.example", intent.getPackage());
-    }
-
-    @Test
-    public void linksInCommentsPostsAndTheDrawerOpenInAnotherApp() throws Exception {
+        // One link opens one browser; a second started intent would mean the link was handled
+        // twice.
+        assertNull("more than one activity was started for " + url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the SDK one notification with the given id and additional data, as if the user had
+     * tapped it, and idles so the SDK's open handling can reach the app.
+     */
+    static void openNotification(String id, JSONObject additionalData) throws Exception {
+        JSONObject notification = new JSONObject().put("custom", new JSONObject()
+                .put("i", id)
+                .put("a", additionalData).toString());
+        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), new JSONArray().put(notification), false);
+        idleFor(200);
+    }
+
+    @Test
+    public void linksInThePostOpenInAnotherApp() throws Exception {
         installBrowser();
         DetailedPostActivity post = DetailedPostActivityTest.openPost(104, 3);
         WebView content = DetailedPostActivityTest.postContent(post);
@@ -92,27 +110,38 @@
         // and the app has started the browser instead.
         assertTrue(shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://newswire.example/story/104"));
         assertOpened(post, "http://newswire.example/story/104");
-
+    }
+
+    @Test
+    public void linksInCommentsOpenInAnotherApp() throws Exception {
+        installBrowser();
+        DetailedPostActivity post = DetailedPostActivityTest.openPost(104, 3);
         RecyclerView list = (RecyclerView) post.findViewById(R.id.recycler_view);
         // Scrolling to the end and finishing the background work loads every comment page, so the
         // comment that holds the wiki link is bound.
         list.scrollBy(0, 100000);
         finishBackgroundWork(ApplicationController.getRestApi());
         TextView comment = null;
-        // Row 0 is the post, so comment rows start at index 1; the last match wins, and no match
-        // leaves comment null so the next line throws.
+        // Row 0 is the post, so comment rows start at index 1; the last match wins.
         for (int i = 1; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.comment_content);
             if (text.getText().toString().contains("retro wiki")) {
                 comment = text;
             }
         }
+        assertNotNull("no bound comment mentions the retro wiki", comment);
         Spanned html = (Spanned) comment.getText();
         // The comment's HTML link becomes a ClickableSpan; clicking the first one opens its URL
         // the same way as links in the post.
-        html.getSpans(0, html.length(), ClickableSpan.class)[0].onClick(comment);
+        ClickableSpan[] links = html.getSpans(0, html.length(), ClickableSpan.class);
+        assertTrue("the retro wiki comment has no link", links.length > 0);
+        links[0].onClick(comment);
         assertOpened(post, "http://retro-wiki.example/castle-adventure");
-
+    }
+
+    @Test
+    public void drawerItemsThatAreNotCategoriesOpenInAnotherApp() throws Exception {
+        installBrowser();
         MainActivity main = MainActivityTest.startMain();
         NavigationView navigationView = (NavigationView) main.findViewById(R.id.navigation_view);
         // This drawer item is not a category, so choosing it opens the browser.
@@ -142,6 +171,16 @@
         prefs.edit().putString("lastRegisteredTags", "[\"renamed\"]").commit();
         ((ApplicationController) RuntimeEnvironment.getApplication()).setupPush();
         idleUntil("the tags sent again", () -> PushTags.get().length() == 16);
+        assertEquals("true", PushTags.get().getString("pc"));
+
+        // The resend stores the current names in place of the changed list, so running setup once
+        // more with the same categories sends nothing again.
+        idleUntil("the stored tags to change",
+                () -> !"[\"renamed\"]".equals(prefs.getString("lastRegisteredTags", null)));
+        PushTags.clear();
+        ((ApplicationController) RuntimeEnvironment.getApplication()).setupPush();
+        finishBackgroundWork(ApplicationController.getRestApi());
+        assertEquals(0, PushTags.get().length());
     }
 
     /**
@@ -201,18 +240,42 @@
     @Test
     public void openingANotificationWithAPostIdOpensThatPost() throws Exception {
         // Only the post_id value in the notification's additional data decides which post opens.
-        JSONObject notification = new JSONObject().put("custom", new JSONObject()
-                .put("i", "00000000-0000-4000-8000-000000000001")
-                .put("a", new JSONObject().put("post_id", 104)).toString());
-        OneSignal.handleNotificationOpen(RuntimeEnvironment.getApplication(), new JSONArray().put(notification), false);
-        // The test idles so the SDK's open handling can reach the app before the started activity
-        // is read.
-        idleFor(200);
+        openNotification("00000000-0000-4000-8000-000000000001", new JSONObject().put("post_id", 104));
 
         // The post screen is started from the application context rather than an activity, so the
         // intent is taken from the application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailedPostActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(104L, intent.getLongExtra(DetailedPostActivity.ARG_KEY_POST_ID, 0));
+        // Outside an activity, Android only starts an activity in a new task.
+        assertTrue("the post is not started in a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void otherDataInTheNotificationDoesNotChangeWhichPostOpens() throws Exception {
+        openNotification("00000000-0000-4000-8000-000000000002", new JSONObject()
+                .put("category", "pc")
+                .put("title", "Weekend deals")
+                .put("post_id", 57));
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailedPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(57L, intent.getLongExtra(DetailedPostActivity.ARG_KEY_POST_ID, 0));
+    }
+
+    @Test
+    public void openingANotificationWithoutAPostIdStartsNoPost() throws Exception {
+        openNotification("00000000-0000-4000-8000-000000000003", new JSONObject().put("category", "pc"));
+
+        // Another screen may still come up, but none of the started activities is the post screen.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                assertFalse("a post was opened without a post id",
+                        DetailedPostActivity.class.getName().equals(component.getClassName()));
+            }
+        }
     }
 }
